Uploading a file into one of the special document directories fails with a name-conflict exception whenever the directory already holds an entry with that name. Callers that store templates or data files uploaded by users then have to pick a new name themselves, or give up. I want an upload option that, on request, picks a free name in the same directory, such as "report (2).docx" for "report.docx". The DTO handed back should carry the name actually used. The existing upload call must behave exactly as it does today, and how far the numbering goes should be configurable.

Today uploadFileToDir resolves the directory through findOrCreateDocumentManagementDirectory. It builds a fresh ArtifactDto with the given name, the directory's project, the directory as parent and type id 1. It then hands that DTO to artifactManager.create together with a BinaryStreamDto carrying the same name. Nothing checks whether the name is already in use. A clash surfaces only as the ArtifactNameConflictException declared on the method. The only way for a caller to upload "report.docx" next to an existing "report.docx" is to catch that exception and invent a name on its own. Every subclass would end up writing the same numbering logic.

The class already knows how to read a directory. getDirContents resolves the directory, asks documentManager.getDirectoryContent for its revisions, drops revisions without a DTO, applies a filter and sorts the result. I can use that same listing to learn which names are taken before creating anything. Calling getDirContents itself from the upload path would resolve, and possibly create, the directory a second time. So I pull the listing part out into a private helper that takes an already resolved directory along with the user and project. getDirContents keeps its guards and its findOrCreateDocumentManagementDirectory call, then delegates to that helper. Its results, including the null-DTO skipping, the filter and the natural-order sort, stay exactly as they are.

For conflict detection every entry counts, not only the ones that pass defaultArtifactPredicate. A subdirectory called "report.docx" probably blocks the name just as a file does. So the name collector lists with Predicates.notNull() from Guava, which the file already relies on, and that needs one new import. Entries with a null name are ignored. The names go into a HashSet in a comparable form. I lower-case them with Locale.ROOT so the result does not depend on the server's default locale.

Comparing without regard to case is a deliberate choice. I do not know for sure whether the document store treats names case-insensitively, but it probably does in at least some setups. If I compared exactly, "Report.docx" in the directory would let "report.docx" through, and the create would still fail. Comparing loosely can at worst rename a file that would have been accepted. That is far better than a rename option that still throws.

The candidate names follow the familiar pattern. The number goes before the extension, separated by " (n)", and numbering starts at 2 because the original counts as the first. I split at the last dot, but only when that dot is not the first character. So ".hidden" becomes ".hidden (2)" and not " (2).hidden". A name with no dot gets the suffix at its end. "archive.tar.gz" becomes "archive.tar (2).gz". That is slightly odd, but predictable, and guessing at compound extensions would be worse.

How far to count is a new setting, maxRenameSuffix, with a getter and setter next to those for directoryMessageCodePrefix so it can be configured the same way. The default is 100. Candidates from 2 up to and including that value are tried. If all of them are taken, or the value is below 2, the search gives up and returns the original name. The create call then fails with the usual ArtifactNameConflictException from the manager. The caller therefore sees the same exception type as today, and I never have to construct one myself.

There is a race. Between listing the directory and calling create, another request may take the chosen name. The tempting fix is to catch ArtifactNameConflictException and retry with the next number. I am not doing that. The content arrives as a plain InputStream, and I cannot tell whether the manager has already read part of it when it detects the conflict. A retry could quietly store a truncated file. So create is called exactly once, and a conflict from the race propagates like any other. The doc comment says so.

The public shape stays compatible. The existing four-argument uploadFileToDir keeps its signature and its throws clause and delegates with renameOnConflict set to false. On that path the name is never looked at, no listing happens, and the same single create call is made with the same DTO and the same BinaryStreamDto name. The loaders that currently call uploadFileToDir(request, dirPath, name, content) get exactly what they get today. Subclasses that want the new behaviour call the five-argument variant.

Inside the new variant, renaming only happens when the flag is set, the name is not null and the directory was actually found. If findOrCreateDocumentManagementDirectory returns null, the code goes straight on to templateDir.getProject() as before, so that failure does not change. When the directory is non-null, the current project from the request is non-null too, because findOrCreateDocumentManagementDirectory returns null without a project. That makes it safe to pass the project into the listing helper. A null name skips renaming and reaches create unchanged.

The chosen name is used in both places where the original name went, the DTO's setName and the BinaryStreamDto. The comment about the name appearing twice still holds once it speaks of the final name. The method still returns the DTO it handed to create, so getName() on the result reports the name actually stored. When a rename happens I log it at info level in the style of the other messages in this class, so an administrator can see why a file came out as "report (2).docx".

Take a directory holding "report.docx" and a subdirectory "Drafts". An upload of "report.docx" today fails in create with ArtifactNameConflictException. Through the four-argument method it still does. With renameOnConflict true, the taken set is {"report.docx", "drafts"}. "report.docx" is taken, "report (2).docx" is free, and that becomes the stored name. An upload of "notes.txt" with the flag on finds nothing in the way and keeps its name, so the one extra listing call is all that differs.

Second example: the directory holds "Report.docx" and "report (2).docx". With the flag on, the comparable set is {"report.docx", "report (2).docx"}. Uploading "report.docx" skips the original and the "(2)" variant and ends up as "report (3).docx". With maxRenameSuffix set to 2, the same upload finds no free name, goes ahead with "report.docx" and gets the conflict exception it would get today.

Tests should pin down several things. numberedName should be checked for a normal extension, no extension, a leading dot and a double extension. The search should start at 2 and respect the upper bound, including values below 2. Matching should ignore case. The four-argument method should make no listing call and pass the original name to create. The returned DTO and the stream wrapper should both carry the renamed name. getDirContents should still return the same filtered and sorted list after the listing logic moves into the helper. It is also worth checking that a directory entry with a null name does not break the collection of taken names.

Nothing else in the class needs to change. findOrCreateDocumentManagementDirectory, the name-based getArtifactContent and getDirectoryUrl do not touch this path. The message-code handling for newly created directories is also unaffected.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.controller.support.i18n.MessageSource;
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,20 @@
 
     public void setDirectoryMessageCodePrefix(final String directoryMessageCodePrefix) {
         this.directoryMessageCodePrefix = directoryMessageCodePrefix;
+    }
+
+    /**
+     * Highest number tried as a " (n)" suffix when an upload is asked to avoid a name that is already
+     * taken in the target directory; numbering starts at 2, so values below 2 disable renaming.
+     */
+    protected int maxRenameSuffix = 100;
+
+    public int getMaxRenameSuffix() {
+        return maxRenameSuffix;
+    }
+
+    public void setMaxRenameSuffix(final int maxRenameSuffix) {
+        this.maxRenameSuffix = maxRenameSuffix;
     }
 
     /**
@@ -137,8 +154,16 @@
             filter = defaultArtifactPredicate;
         }
 
+        return listDirectory(user, project, templateDir, filter);
+    }
+
+    /**
+     * Lists the entries of an already resolved directory, keeping those the filter accepts.
+     */
+    private List<ArtifactDto> listDirectory(UserDto user, ProjectDto project, ArtifactDto dir,
+            Predicate<ArtifactDto> filter) {
         List<ArtifactRevision<ArtifactDto>> dirContent = documentManager.getDirectoryContent(
-                user, project.getId(), VersionReferenceDto.of(templateDir));
+                user, project.getId(), VersionReferenceDto.of(dir));
 
         List<ArtifactDto> artifacts = new ArrayList<ArtifactDto>();
         for (ArtifactRevision<ArtifactDto> rev : dirContent) {
@@ -154,6 +179,58 @@
         // Sorted by ArtifactDto's natural ordering, so callers see a stable order.
         Collections.sort(artifacts);
         return artifacts;
+    }
+
+    /**
+     * Collects the names of all entries of the directory, files and sub-directories alike, in the
+     * form used for comparing them. Entries without a name are ignored.
+     */
+    private Set<String> collectTakenNames(UserDto user, ProjectDto project, ArtifactDto dir) {
+        final Set<String> taken = new HashSet<String>();
+        for (ArtifactDto entry : listDirectory(user, project, dir, Predicates.<ArtifactDto>notNull())) {
+            if (entry.getName() != null) {
+                taken.add(comparableName(entry.getName()));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Names are compared without regard to case, so an upload is never given a name that differs
+     * from an existing one only in case.
+     */
+    private static String comparableName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the n-th candidate for a renamed upload: "report.docx" becomes "report (2).docx"; a
+     * name without an extension, or one whose only dot is its first character, gets the suffix at
+     * its end.
+     */
+    static String numberedName(String name, int n) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+        }
+        return name + " (" + n + ")";
+    }
+
+    /**
+     * @return the given name if no entry uses it, otherwise the first free numbered variant from 2
+     * up to maxRenameSuffix, or the given name again when all of them are taken.
+     */
+    private String findFreeName(Set<String> taken, String name) {
+        if (!taken.contains(comparableName(name))) {
+            return name;
+        }
+        for (int n = 2; n <= maxRenameSuffix; n++) {
+            final String candidate = numberedName(name, n);
+            if (!taken.contains(comparableName(candidate))) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     /**
@@ -206,16 +283,39 @@
 
     protected ArtifactDto uploadFileToDir(HttpServletRequest request, String dirPath, String name, InputStream content)
             throws ArtifactNameConflictException, AccessRightsException, ChangeVetoedException {
+        return uploadFileToDir(request, dirPath, name, content, false);
+    }
+
+    /**
+     * Uploads a file like the four-argument variant. When <code>renameOnConflict</code> is set and an
+     * entry of the directory already uses <code>name</code> (compared without regard to case), the
+     * file is stored under the first free numbered variant, e.g. "report (2).docx", and the returned
+     * DTO carries the name actually used. If no variant up to maxRenameSuffix is free, the given name
+     * is used and the conflict is reported as before. A conflict arising between listing the
+     * directory and creating the file is not retried, as the content stream may already be read.
+     */
+    protected ArtifactDto uploadFileToDir(HttpServletRequest request, String dirPath, String name, InputStream content,
+            boolean renameOnConflict)
+            throws ArtifactNameConflictException, AccessRightsException, ChangeVetoedException {
         final ArtifactDto templateDir = findOrCreateDocumentManagementDirectory(request, dirPath);
+        final UserDto user = ControllerUtils.getCurrentUser(request);
+        String finalName = name;
+        if (renameOnConflict && name != null && templateDir != null) {
+            // A directory was found, so the request has a current project.
+            final ProjectDto project = ControllerUtils.getCurrentProject(request);
+            finalName = findFreeName(collectTakenNames(user, project, templateDir), name);
+            if (!finalName.equals(name)) {
+                logger.info("Name <" + name + "> is taken in <" + dirPath + ">, uploading as <" + finalName + ">");
+            }
+        }
         final ArtifactDto upload = new ArtifactDto();
-        upload.setName(name);
+        upload.setName(finalName);
         upload.setProject(templateDir.getProject());
         upload.setParent(templateDir);
         upload.setTypeId(1);
-        final UserDto user = ControllerUtils.getCurrentUser(request);
-        // The name is passed both on the artifact and on the stream wrapper, with null for the
+        // The final name is passed both on the artifact and on the stream wrapper, with null for the
         // middle argument.
-        artifactManager.create(user, upload, new BinaryStreamDto(name, null,
+        artifactManager.create(user, upload, new BinaryStreamDto(finalName, null,
                 content), request);
         // Returns the same DTO that was passed to create.
         return upload;
